Avatar-style pictures, such as the profile photo on the settings screen, can only be shown as hard-edged squares. The image loader always resizes and center-crops to a square and offers no way to get a round result. Screens that want a circular picture would have to clip the view themselves or add their own Picasso transformation. The loader should be able to deliver the same square result clipped to a circle, with transparent corners, as an opt-in choice. Every existing call must keep producing exactly the square images it produces today.

Today `showImage` builds a single Picasso request chain. It loads the URI from `getUri`, calls `resize(imageSize, imageSize)` and `centerCrop()`, sets the placeholder and error drawables, and delivers the result into a `Target` from `createTarget`. The bitmap that reaches `onBitmapLoaded` is therefore always an `imageSize` by `imageSize` square. A caller has no hook into that chain, so nothing between the crop and the view can reshape the pixels.

Round avatars are the obvious gap. The settings screen passes a profile image path with size 300, and the favorites list shows location thumbnails at 150. Both are the kind of picture that usually appears round. Clipping in the view layer would mean a custom view or outline clipping on every screen. Picasso already supports per-request bitmap processing through its `Transformation` interface, and the library is imported here, so the clipping belongs in the loader.

I plan to add an overload of `showImage` that takes an extra `boolean circular`. The existing five-argument `showImage` becomes a one-line delegation that passes `false`. Every current caller compiles unchanged and still gets a plain square. The request is held in a `RequestCreator` local, so the transform is attached only when the flag is set. Placeholder, error and `into(target)` are then applied exactly as before, and the new method keeps storing the target as the view's tag.

I considered two alternatives. One is a separate `showCircularImage` method that copies the whole chain. That duplicates the request building, and the two copies could drift apart. The other is to accept an arbitrary `Transformation` from callers. That would leak the Picasso type into every screen, when the only concrete need is a circle. A boolean keeps the public surface small. I am deliberately leaving `showImageNoCache` alone, because nothing asks for a round uncached image.

The transformation is a private static nested class. It takes the largest centered square of the source. After `resize` and `centerCrop` this is normally the whole bitmap, but the class should not rely on that. It draws that square through a `BitmapShader` with an anti-aliased `Paint`, as a circle of radius size/2 on a fresh `ARGB_8888` bitmap, so the corners are transparent. Picasso requires a transformation that returns a new bitmap to recycle its input. `Bitmap.createBitmap(source, x, y, size, size)` may return the source itself when the region covers it entirely. So the source is recycled only when the squared bitmap is a different object, and the squared bitmap is recycled once it has been drawn into the output. The `key()` returns a fixed string, so Picasso's memory cache keeps circular and square results of the same URI and size apart. Without that, a round avatar could be served to a square thumbnail or the other way round.

Consider a 200x100 source with `imageSize` 100. Under the present lines it is scaled to 200x100 and its center 100x100 is kept, and that square is what the view shows. Under the new lines with `circular` false, the result is identical. With `circular` true the same 100x100 square goes into the transformation. Here `size` is 100 and both offsets are 0, so the squared bitmap is probably the source itself and is not recycled early. The output is a 100x100 bitmap with a filled circle centered at (50, 50) with radius 50, and the four corners are fully transparent. A 300-pixel profile photo ends up as a 300x300 disc of radius 150.

The imports grow by `BitmapShader`, `Canvas`, `Paint` and `Shader` from android.graphics, and `RequestCreator` and `Transformation` from Picasso. No other file has to change, because the five-argument method keeps its signature and behaviour. Screens that want round pictures can opt in later by passing `true`.

A test should pin down several things. A non-square input produces a square output whose side is the shorter input side, and a corner pixel of the output has alpha 0 while the center pixel matches the source's center. The input bitmap ends up recycled whenever a different bitmap is returned. The five-argument call never applies the transformation, and the transformation's key stays constant, so cache entries are stable.

@@ -8,6 +8,10 @@
 package calrorel.spt.ttrsmessage.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -15,7 +19,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -37,14 +43,26 @@
      */
     public static void showImage(String imagePath, final ImageView imageView, int imageSize,
                                  int placeholder, int error) {
+        showImage(imagePath, imageView, imageSize, placeholder, error, false);
+    }
+
+    /**
+     * Same as above, but when circular is true the center-cropped square is also clipped to a
+     * circle, leaving its corners transparent.
+     */
+    public static void showImage(String imagePath, final ImageView imageView, int imageSize,
+                                 int placeholder, int error, boolean circular) {
         Uri uri = getUri(imagePath);
 
         Target target = createTarget(imageView);
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(uri)
                 .resize(imageSize, imageSize)
-                .centerCrop()
-                .placeholder(placeholder)
+                .centerCrop();
+        if (circular) {
+            request = request.transform(new CircleTransformation());
+        }
+        request.placeholder(placeholder)
                 .error(error)
                 .into(target);
 
@@ -115,4 +133,36 @@
         }
         return uri;
     }
+
+    /**
+     * Clips the largest centered square of the source to a circle on a transparent background.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
